The loading and error slots of this image lambda show the same file-type icon, yet each spells out the whole skip-or-draw decision for itself. The success slot repeats the decision a third time with different magic numbers. Someone who adjusts one slot can easily leave the others behind, and the bare 129, 128, 145 and 144 explain little. Rewrite the slot logic so that the placeholder and the skip rule are each stated once and the bit values are readable. All three slots must keep behaving exactly as today, for every variant and changed value, and construction must stay the same.

The class serves three image slots from one h method, switching on variant. The loading branch and the default branch do the same work: cast the composer, unbox changed, ask composer.N with changed & 1 and (changed & 129) != 128, then either call FileImageKt.FileIcon with this.$iconType and 0 or call composer.Q. Apart from their comments the two bodies are identical. That is deliberate in effect, since the user should see the same icon while the image loads and when it fails, but nothing in the code ties the two together.

The success branch asks the same kind of question with 145 and 144. Seen side by side, the pairs follow one rule: the mask is the compared value plus bit 1. 129 is 128 plus 1, and 145 is 144 plus 1. So there is a single rule here, written three times with its numbers worked out by hand, and a typo in one of them would still compile and would show up only as a slot that redraws too often or not often enough.

I want two small private methods. One draws the file icon for the loading and error slots. The other takes the composer, the changed value and the bits that permit skipping, and derives the mask itself, so the pair can no longer drift apart. The placeholder passes 128 alone; the success slot passes 16 together with 128. Every slot then states only what differs about it.

The bits also deserve names. When neither 16 nor 32 is set, the success branch asks composer.f or composer.h and adds 32 for true and 16 for false. Since 144 is the value that permits a skip and 160 is not, 16 effectively says that the state is the same and 32 that it has changed. Bit 64 only picks h over f, so I name it after that and claim nothing more. Bit 128 must be set before any slot can be skipped, and bit 1 rules a skip request out and is also handed to composer.N separately.

The smallest alternative is to let the loading case fall through to default. That removes one copy, but the success case stands between them, so the cases would need reordering, and the success slot would still carry its own hand-computed pair. Another route is a separate class per slot. The constructor takes an icon type and an int, though, and whoever builds these instances probably relies on that shape, so splitting the class would push the change outward for no gain. I keep the switch, the constructor and the public variant field.

For the placeholder, take changed equal to 128. Today changed & 1 is 0 and 128 & 129 is 128, so composer.N receives 0 and false. With the shared rule the mask is 128 | 1, again 129, and the call is the same. With changed equal to 129 both forms pass 1 and true, and with 0 both pass 0 and true. Whether the icon is then drawn stays up to what composer.N returns.

For the success slot, take changed equal to 128 with no state bits set. Bit 64 is clear, so composer.f is asked. If it returns true, changed becomes 160; 160 & 145 is 128, which differs from 144, so composer.N receives 0 and true. If it returns false, changed becomes 144 and composer.N receives 0 and false. With 192 instead, composer.h is asked, and a false answer gives 208, which masks to 144 and again passes false. The named form computes the same numbers, and it still asks the composer about the state only when both state bits are clear.

Failure order matters a little, because the arguments arrive as Object. The placeholder branches currently cast the composer first and unbox changed second, before anything is called on the composer. Passing both casts as arguments to the shared method keeps that order, since Java evaluates arguments from left to right. A wrong composer type still fails ahead of a bad changed value, and a null changed still fails before composer.N is reached. In the success branch the state cast stays first.

The variants need a careful name as well. Only 0 and 1 have meanings of their own; every other number is the error slot through default. I name those two and leave default alone rather than inventing a fixed error value, because a named 2 would suggest that 3 is invalid when it works today.

Moving the FileIcon call into a private method of the same instance should not matter to the runtime: the composer, the icon type and the trailing 0 are passed exactly as before, and the method opens nothing on the composer itself. The comments that explained 129 and 145 in place would go stale, so that explanation belongs beside the shared rule, with the 144 and 160 example kept at the success slot where it is useful.

A test should pin down the arguments composer.N receives, if GapComposer can be substituted in this project, which still has to be checked. For variants 0, 2 and some larger number, I would feed 0, 128 and 129 and expect identical calls. For variant 1, I would cover 128 with both answers from composer.f, 192 with both answers from composer.h, and 144 and 160, where neither should be asked. A false result from composer.N must lead to composer.Q in every slot, and every path must return Unit.a.

@@ -3,7 +3,8 @@
  * instance per slot chosen by variant, all sharing one AppIconsType. The loading and error slots
  * draw FileIcon for that type. The success slot draws the loaded Painter clipped to the theme's
  * imageShape, with a localized description built from the icon type's enum name. Each slot does
- * its drawing only when composer.N returns true; otherwise it calls composer.Q.
+ * its drawing only when composer.N returns true; otherwise it calls composer.Q. The rule for what
+ * composer.N is asked stands once, in shouldDraw.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class FileIconImageLambda implements Function4 {
+    // Values of variant with a slot of their own; any other value is the error slot.
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_SUCCESS = 1;
+
+    // Bits of the changed argument. FORCE_BIT rules a skip out, and SKIP_BIT has to be set for one.
+    // The state is the same or has changed; with neither bit set the composer is asked, through h
+    // when STATE_BY_H_BIT is set and through f otherwise.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME_BIT = 16;
+    private static final int STATE_CHANGED_BIT = 32;
+    private static final int STATE_BY_H_BIT = 64;
+    private static final int SKIP_BIT = 128;
+
     public final AppIconsType $iconType;
     // 0: loading slot, 1: success slot, otherwise: error slot.
     public final int variant;
@@ -35,32 +49,22 @@
     public final Object h(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOADING: {
                 // While loading, the file-type icon is shown.
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
-                // (changed & 129) != 128 is false only when bit 128 is set and bit 1 is clear:
-                // changed 128 skips to Q, while 0 or 129 draws the icon.
-                if (composer.N(changed & 1, (changed & 129) != 128)) {
-                    FileImageKt.FileIcon(this.$iconType, composer, 0);
-                } else {
-                    composer.Q();
-                }
+                drawFileIcon((GapComposer) composerArg, (Integer) changedArg);
                 return unit;
             }
-            case 1: {
+            case VARIANT_SUCCESS: {
                 AsyncImagePainter.State.Success state = (AsyncImagePainter.State.Success) stateArg;
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
-                // Bits 16 and 32 describe the state argument; when neither is set, the composer is
-                // asked through f or h depending on bit 64, and the result adds 32 when true or 16
-                // when false.
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
+                if ((changed & (STATE_SAME_BIT | STATE_CHANGED_BIT)) == 0) {
+                    boolean stateChanged = (changed & STATE_BY_H_BIT) == 0 ? composer.f(state) : composer.h(state);
+                    changed |= stateChanged ? STATE_CHANGED_BIT : STATE_SAME_BIT;
                 }
-                // Mask 145 keeps bits 1, 16 and 128, so changed 144 (16 plus 128) goes to Q, while
-                // 160 (32 plus 128) draws.
-                if (composer.N(changed & 1, (changed & 145) != 144)) {
+                // Only an unchanged state may be skipped, so changed 144 (16 plus 128) goes to Q,
+                // while 160 (32 plus 128) draws.
+                if (shouldDraw(composer, changed, STATE_SAME_BIT | SKIP_BIT)) {
                     // The painter is field a of the Success state; a non-null state of any other
                     // type has already failed the cast at the top of this branch with
                     // ClassCastException.
@@ -81,16 +85,26 @@
             }
             default: {
                 // On error, the file-type icon is shown.
-                GapComposer composer = (GapComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 129) != 128)) {
-                    FileImageKt.FileIcon(this.$iconType, composer, 0);
-                } else {
-                    composer.Q();
-                }
+                drawFileIcon((GapComposer) composerArg, (Integer) changedArg);
                 return unit;
             }
         }
+    }
+
+    // Body of the loading and error slots: the file-type icon, whatever the state is.
+    private void drawFileIcon(GapComposer composer, int changed) {
+        if (shouldDraw(composer, changed, SKIP_BIT)) {
+            FileImageKt.FileIcon(this.$iconType, composer, 0);
+        } else {
+            composer.Q();
+        }
+    }
+
+    // Asks composer.N whether to draw. Its second argument is false only when all of skipBits are
+    // set and FORCE_BIT is clear: with SKIP_BIT alone, changed 128 gives false, while 0 or 129
+    // gives true.
+    private static boolean shouldDraw(GapComposer composer, int changed, int skipBits) {
+        return composer.N(changed & FORCE_BIT, (changed & (skipBits | FORCE_BIT)) != skipBits);
     }
 
     public FileIconImageLambda(AppIconsType appIconsType, int variant) {
